The full listing of reading progress for a locale always returns every row, including books the user has hidden. Every screen that lists progress and should not show hidden books has to load them all and then filter them out itself, even though the table already records whether a book is hidden. I want a way to ask for the listing without hidden books. The result should contain only rows not marked hidden. Existing callers that build the query the current way must keep getting every row, hidden ones included, exactly as they do now.

In mode 0 the query runs a fixed statement, SELECT * FROM book_progress WHERE locale = ?. It binds the locale, then maps each row into a BookProgressEntity. One of the mapped columns is isHidden, which is stored as an integer and read as true for any non-zero value. So the data needed to leave hidden books out is already in the table. The query just has no way to use it, and every row for the locale ends up in the returned list.

The natural place to add the option is the mode 0 construction path. The object has no per-call input besides the connection passed to invoke. It holds the locale and the mapper in final fields that the constructors set, and create copies them into a fresh instance before running. I add a final boolean field, includeHidden, next to locale and repository. I also add a second mode 0 constructor that takes it between the mapper and the continuation. The existing mode 0 constructor becomes a one-line delegation that passes true. Any caller that builds the query the current way then keeps the current result.

The filter belongs in the SQL, not in the row loop. I could skip entities whose isHidden column reads as non-zero inside the while over statement.W(). But that still reads and maps rows only to throw them away, and it spreads the option across the mapping code. Choosing between two statement strings keeps the loop untouched. When includeHidden is false, the statement gains AND isHidden = 0. That predicate matches exactly the rows the loop would read as not hidden, because the loop treats anything other than 0 as hidden. The locale is still the only placeholder, so the existing C(1, this.locale) binding and its comment remain correct.

create must carry the flag. It currently rebuilds the instance by calling the three-argument mode 0 constructor with str, readingStatusMapper and the continuation. If I left that call alone, invoke would always run a copy with includeHidden set back to true, and the option would silently do nothing. So case 0 in create passes this.includeHidden through the new constructor. I also update the comment above the switch so it says the flag is copied along with the locale and the mapper.

Mode 1 has no use for the flag. Its lookup of the latest in-progress bookId stays as it is. Because the field is final, the mode 1 constructor still has to assign it, so it sets true. The field's javadoc says only mode 0 reads it. The mode field's javadoc says "0 lists all rows for the locale", and the file header says mode 0 "reads every book_progress row for the locale". Both stop being strictly true, so I reword them to say hidden rows are included unless the caller asks to leave them out.

Take locale "en" with two rows: book A with isHidden 0 and book B with isHidden 1. Today mode 0 returns a list of two entities, A and B, and B's isHidden field is true. With the new lines, the three-argument constructor still returns [A, B]. The four-argument constructor with includeHidden false runs the filtered statement and returns only [A]. If a locale has only hidden rows, the filtered query returns an empty ArrayList, not null, as the unfiltered one does for an empty result.

One edge case is a NULL in isHidden. The loop reads it through getLong and probably gets 0, which means not hidden, but NULL = 0 is not true in SQL, so such a row would be dropped by the filter. The entity takes a non-null boolean and the column is written from one, so the column is probably declared NOT NULL. I still want to confirm that in the table definition rather than assume it.

A test should build the query over an in-memory table that holds visible and hidden rows for two locales. It should check that the old constructor returns all rows for the chosen locale, and that includeHidden false returns only the visible ones. It should also check that a value such as 2 in isHidden counts as hidden. It must run the query through invoke rather than invokeSuspend directly, so that the flag surviving create is covered too.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block with two modes that runs a query against the connection passed as its first
- * argument. In mode 0, built by the constructor that takes the locale first, it reads every
- * book_progress row for the locale into a list of BookProgressEntity. In mode 1, built by the
+ * argument. In mode 0, built by a constructor that takes the locale first, it reads the
+ * book_progress rows for the locale into a list of BookProgressEntity, hidden rows included
+ * unless the caller asks to leave them out. In mode 1, built by the
  * constructor that takes the mapper first, it returns the bookId of the most recently updated
  * in-progress book for the locale, or null. invoke calls create to build a fresh copy that holds
  * the connection in receiver, then runs invokeSuspend on that copy.
@@ -16,12 +17,18 @@
 public final class BookProgressQuery extends hvd implements Function2 {
     public Object receiver;
     /**
-     * Selects the query: 0 lists all rows for the locale, and any other value fetches the latest
-     * in-progress bookId. The constructor used sets it once.
+     * Selects the query: 0 lists the rows for the locale (hidden ones only when includeHidden is
+     * true), and any other value fetches the latest in-progress bookId. The constructor used sets
+     * it once.
      */
     public final byte mode;
     public final String locale;
     public final ReadingStatusMapper repository;
+    /**
+     * Whether mode 0 keeps rows whose isHidden column is non-zero. Only mode 0 reads it; the
+     * mode 1 constructor always sets it to true.
+     */
+    public final boolean includeHidden;
 
     /**
      * Builds the mode 1 instance, which looks up the latest in-progress book.
@@ -32,6 +39,7 @@
         BookState bookState = BookState.NON;
         this.repository = readingStatusMapper;
         this.locale = str;
+        this.includeHidden = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +66,12 @@
                 frg.e0(obj);
                 // receiver holds the connection that create stored on this copy.
                 r1c connection = (r1c) this.receiver;
-                n2c statement = connection.b0("SELECT * FROM book_progress WHERE locale = ?");
+                // Hidden rows are filtered in SQL when excluded. isHidden = 0 matches exactly the
+                // rows the loop below would read as not hidden.
+                String sql = this.includeHidden
+                        ? "SELECT * FROM book_progress WHERE locale = ?"
+                        : "SELECT * FROM book_progress WHERE locale = ? AND isHidden = 0";
+                n2c statement = connection.b0(sql);
                 try {
                     // Binds the locale to the only placeholder; parameter indices start at 1.
                     statement.C(1, this.locale);
@@ -112,13 +125,22 @@
     }
 
     /**
-     * Builds the mode 0 instance, which lists all rows for the locale.
+     * Builds the mode 0 instance, which lists all rows for the locale, hidden ones included.
      */
     public BookProgressQuery(String str, ReadingStatusMapper readingStatusMapper, z33 continuation) {
+        this(str, readingStatusMapper, true, continuation);
+    }
+
+    /**
+     * Builds the mode 0 instance, which lists the rows for the locale. When includeHidden is
+     * false, rows whose isHidden column is non-zero are left out of the list.
+     */
+    public BookProgressQuery(String str, ReadingStatusMapper readingStatusMapper, boolean includeHidden, z33 continuation) {
         super(2, continuation);
         this.mode = 0;
         this.locale = str;
         this.repository = readingStatusMapper;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -126,11 +148,12 @@
         byte b = this.mode;
         String str = this.locale;
         ReadingStatusMapper readingStatusMapper = this.repository;
-        // Copies locale and mapper into a new instance of the same mode through the matching
-        // constructor, then stores the connection argument as receiver for invokeSuspend to read.
+        // Copies locale and mapper (and, in mode 0, includeHidden) into a new instance of the same
+        // mode through the matching constructor, then stores the connection argument as receiver
+        // for invokeSuspend to read.
         switch (b) {
             case 0:
-                BookProgressQuery bookProgressQuery = new BookProgressQuery(str, readingStatusMapper, continuation);
+                BookProgressQuery bookProgressQuery = new BookProgressQuery(str, readingStatusMapper, this.includeHidden, continuation);
                 bookProgressQuery.receiver = obj;
                 return bookProgressQuery;
             default:
